When the server answers a file upload with any status other than 200, the body of that answer is thrown away. The screen that started the upload only gets an exception whose message is derived from the code, so it cannot tell the user why the server turned the files down. Let a caller opt in to receiving the HTTP status and the response text for such answers, just before the usual failure notification. It should fire only when the server really answered, not when the connection failed. Callers that do not opt in must see no difference.

The task reports to its caller through one listener. On status 200 the body is read into responseString and goes to onTaskComplete; anything else ends in onOAException with a SinException built from SinException.getServiceMsg(result). In the background method, the branch for a status that is not 200 does one thing: it logs the code. Nothing there touches the response stream, so whatever the server wrote to explain itself is lost once the method returns.

That matters more for uploads than for plain requests. A server can refuse a file for its size, its type or a missing field, and the explanation usually sits in the body. The message that reaches the caller depends on the integer alone, so two refusals with the same status and different reasons look identical. The cause is simply that no code asks the connection for that body and no route exists to hand it over.

The obvious route would be another parameter or method on AsyncTaskCompleteNewListerner, but that type is probably implemented in many places and shared by other tasks, so widening it would break them. Putting the body into the SinException message is no better: that text may well be shown to users, and existing screens would start displaying raw server output. I want the present exception to stay exactly as it is.

Getters on the task are a second possibility. They would force a caller to hold on to the task object and read it from inside its failure callback. The fragment and the activity that start this task each assign it to a variable of its own type, so calling a method on it before starting is easy for them, whereas keeping it around for later is extra bookkeeping. A small optional listener, UnexpectedStatusListener, fits the way this class already delivers results and carries the task id along with the data.

The listener is set through a setter rather than through the constructor, so the existing constructor keeps its signature and every present construction still compiles. It has to be set before execute, because the background thread checks it to decide whether to read the body at all. With no listener the non-200 branch does what it does today, with no additional network read to lengthen the background work for callers that never wanted the text.

The integer handed to onPostExecute mixes two things: real HTTP statuses and error codes for failures where no answer came. I do not want to guess from the sign or range of that number which kind it is, since the codes produced for exceptions, apart from the -230 for a SocketException, are defined elsewhere. So the status is remembered in its own field, unexpectedStatus, which is filled only in the branch where the server has answered with something other than 200. It starts at NO_STATUS, which is -1, and getResponseCode itself returns -1 when the answer is not valid HTTP, so that case counts as no status too.

Reading the body needs care about which stream to ask for. HttpURLConnection offers getErrorStream for failures, but for statuses below 400 it normally returns null, and the content is found on getInputStream instead. Since this class treats a 201 or a 202 as not successful, a caller would reasonably expect the text for those as well. The helper therefore tries the error stream first and falls back to the input stream only when there is no error stream and the status is below HTTP_BAD_REQUEST. At 400 and above I avoid the fallback, because getInputStream throws there.

A failure while reading this body must not alter the outcome. If an exception escaped from the helper into the surrounding background code, a plain 500 could turn into some connection error code, and the caller would get a different message merely for having opted in. The helper therefore catches its own exceptions, prints and logs them, and returns null. It also closes the stream in a finally block, and a failing close is printed without discarding text that has already been read.

Take a server that answers 413 with the body "photo larger than 5 MB". Under the present lines the log shows "code : 413", responseString stays null, and the caller receives only onOAException with the message that getServiceMsg gives for 413. Under the new lines, with a listener set, onUnexpectedStatus first receives the task id, 413 and "photo larger than 5 MB", and then the same onOAException follows. Without a listener the sequence is what it is today.

Now take a 201 with the body "stored". Today it too ends in onOAException and the text is dropped. With a listener, getErrorStream gives null, 201 is below 400, and the body is taken from getInputStream, so the listener receives 201 and "stored". The task still counts this as a failure, since changing what counts as success is a separate decision that could affect existing screens. If a connection breaks before any status arrives, unexpectedStatus is still -1 and only onOAException runs.

The order in onPostExecute is deliberate. The new call comes right before onOAException, so a screen can store the server's text and use it when the ordinary failure callback builds its message. Both calls sit inside the existing try. If the new listener throws, the normal onOAException call is skipped and the catch block makes one with the thrown exception wrapped, so the caller still gets a failure notice. Both fields are written on the background thread and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

Tests should run against a local server that returns chosen statuses. They should pin that a 413 with a body reaches the listener once and before onOAException, that a 201 body arrives too, that a 500 without readable content gives null text with status 500, that a 200 and a refused connection never trigger the listener, and that a task without a listener makes the same callbacks with the same messages as now. A listener that throws deserves a case as well, checking that onOAException still arrives exactly once. The description at the top of the source also needs to mention the additional notification, because it currently presents onOAException as the only outcome for other statuses.

@@ -3,7 +3,9 @@
  * AsyncTaskCompleteNewListerner under the given asyncTaskID. doInBackground hands the URL, the
  * parameter map and the String-to-File map to HttpUtil.postFiles, reads the body for status 200
  * into responseString, and returns the status or an error code. onPostExecute routes status 200 to
- * onTaskComplete and everything else to onOAException with a SinException built from the code.
+ * onTaskComplete and everything else to onOAException with a SinException built from the code. A
+ * caller that sets an UnexpectedStatusListener is also given the status and body of an answer other
+ * than 200, just before onOAException.
  */
 package cn.com.solmetra.android.net;
 
@@ -32,6 +34,27 @@
 	private int asyncTaskId;
 	private final String URL_TO_CALL;
 	private Context mContext;
+	// Means that there is no HTTP status to report. getResponseCode returns the same value for an
+	// answer that is not valid HTTP.
+	private static final int NO_STATUS = -1;
+	private UnexpectedStatusListener statusListener;
+	// Status and body of an answer other than 200, kept only when statusListener is set.
+	private int unexpectedStatus = NO_STATUS;
+	private String unexpectedBody;
+
+	/**
+	 * Receives what the server answered when the status of an upload is not 200.
+	 */
+	public interface UnexpectedStatusListener {
+		/**
+		 * Called on the main thread just before onOAException for the same task.
+		 *
+		 * @param asyncTaskID the id given to the constructor
+		 * @param httpStatus the status sent by the server
+		 * @param body the text of the answer, or null if there is none or it cannot be read
+		 */
+		void onUnexpectedStatus(int asyncTaskID, int httpStatus, String body);
+	}
 	
 	
 	public HttpDataNewTaskPostFile (Context context, int asyncTaskID, Map<String, Object> param,
@@ -43,6 +66,17 @@
 		this.URL_TO_CALL = api_url;
 		this.asyncTaskId = asyncTaskID;
 		this.callback = asyncTaskCompleteListener;
+	}
+
+	/**
+	 * Asks for the status and body of an answer other than 200. Call this before execute, because
+	 * the body is read in the background only when a listener is set. A connection that fails
+	 * without an answer is reported to onOAException alone.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setUnexpectedStatusListener(UnexpectedStatusListener listener) {
+		this.statusListener = listener;
 	}
 
 	@Override
@@ -64,6 +98,10 @@
 					responseString = HttpUtil.inputStreamString(inputStream);
 				} else {
 					LogUtil.d(TAG, "code : " + conn.getResponseCode());
+					if (statusListener != null && responseCode != NO_STATUS) {
+						unexpectedStatus = responseCode;
+						unexpectedBody = readUnexpectedBody(conn, responseCode);
+					}
 				} 
 				// Logged for every status, so it shows null when the status was not 200.
 				LogUtil.i(TAG, "Response String:" + responseString);
@@ -87,6 +125,32 @@
 		return responseCode;
 	}
 
+	// Never throws an exception, so a body that cannot be read leaves the status of the answer as
+	// the result.
+	private String readUnexpectedBody(HttpURLConnection conn, int status) {
+		InputStream inputStream = null;
+		try {
+			inputStream = conn.getErrorStream();
+			// Below 400 there is no error stream, the body is on the normal one.
+			if (inputStream == null && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = conn.getInputStream();
+			}
+			return inputStream == null ? null : HttpUtil.inputStreamString(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "Reading body of status " + status + " failed " + e.getMessage());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected synchronized void onPostExecute(Integer result) {
 
 		try {
@@ -99,6 +163,10 @@
 				SinException oe = new SinException(SinException.getServiceMsg(result));
 				Log.e(TAG, "Call Failed due to Network error." + oe.getMessage());
 				Log.e(TAG, "result  : " + result);
+				// result can also be an error code, so the status is taken from its own field.
+				if (statusListener != null && unexpectedStatus != NO_STATUS) {
+					statusListener.onUnexpectedStatus(asyncTaskId, unexpectedStatus, unexpectedBody);
+				}
 				callback.onOAException(asyncTaskId, oe);
 			}
 		} catch (Exception e) {
